The ball speed-up at fixed clock marks in moveBall is six nearly identical blocks that differ only in their time bounds. Adding, moving or removing a speed-up mark means copying or editing a whole block, and it is easy to get one bound wrong. The windows should be listed together in one place, with the speed-up behaving exactly as it does today.

Right now moveBall has six separate if-blocks before the wall checks. Each checks `ballSpeed <= 7.0`, then checks whether `timeLeft` lies strictly inside a window: 69.8 to 70.0, 59.8 to 60.0, and so on down to 19.8 to 20.0. If it does, it adds 0.2 to `ballSpeed`. Only the two numeric bounds change from block to block. That makes the game's pacing hard to read, because the list of marks is spread over forty-odd lines. It also makes a tuning change error-prone, since the bounds are written with uneven spacing (`timeLeft >` in one block, `timeLeft>` in the others).

I want the windows listed once as data: a constant array of lower and upper bounds, read two at a time by a single loop that applies the same test. I keep the exact literals 69.8, 70.0 and the rest. I could compute each window from its mark, for example `mark - 0.2`, but 70 - 0.2 is not guaranteed to produce the same double as the literal 69.8. `timeLeft` drifts as it loses 0.05 per frame, so a boundary frame could then behave differently. Literal bounds keep every comparison bit-for-bit identical. I also keep the `ballSpeed <= 7.0` test inside the loop for each window, in the same order, rather than hoisting it. The original re-checks the cap before every window, so the loop does the same and the result is unchanged. The windows do not overlap, so at most one can match on a given frame either way.

Two examples. With `timeLeft` at 69.85 and `ballSpeed` at 5.0, the old code enters the first block and raises the speed to 5.2. The new loop matches the pair at index 0 and also gives 5.2. With `timeLeft` at 59.9 and `ballSpeed` at 7.1, the old code skips every block because of the cap, and the new loop skips every pair for the same reason, so the speed stays 7.1. A value that sits exactly on a bound, such as 20.0, matches nothing in either version, because both comparisons are strict.

The wall and paddle handling below these blocks stays as it is. That handling has its own copies of the 0.2 step, but they are tied to scoring and sounds and belong in a separate change. The comment above the blocks still describes the behaviour correctly: 0.2-wide windows at 70, 60, 50, 40, 30 and 20, a 0.2 step each, and the chance of ending slightly above 7.0. So it can stay. The array is private and static, and nothing outside the class reads it. The constructor, state strings and fields used by DualPong, MainCanvas and the match test are untouched. The array has CLDC-friendly syntax, with no collections or boxing, so it fits the platform the rest of the file targets.

A test worth pinning would drive the clock through each of the six marks at 0.05 per frame, starting from a known `ballSpeed` with no wall hits. It should check that the speed grows by the same total as before. It should also check that once the speed passes 7.0, later windows add nothing.

@@ -67,6 +67,11 @@
 	private double ballDx = 4.4;
 	private double ballDy = 4.4;
     private double ballSpeed = 4.4;
+    /**
+     * Clock windows in which moveBall raises ballSpeed, as pairs of exclusive lower and upper
+     * bounds.
+     */
+    private static final double[] SPEED_UP_WINDOWS = {69.8, 70.0, 59.8, 60.0, 49.8, 50.0, 39.8, 40.0, 29.8, 30.0, 19.8, 20.0};
     /**
      * True only in the frame in which a wall was hit. drawBackground reads it before moveBall
      * resets it, so the yellow court shows on the frame after the score.
@@ -378,44 +383,9 @@
     // When the clock passes 70, 60, 50, 40, 30 and 20, each 0.2-wide window catches a few frames
     // at 0.05 per frame. Each of those frames adds 0.2 while ballSpeed is at most 7.0, so the
     // speed can end slightly above 7.0.
-    if( ballSpeed <= 7.0)
-	{
-		if( timeLeft > 69.8 && timeLeft < 70.0 )
-		{
-			ballSpeed+=0.2;
-		}
-	}
-	if( ballSpeed <= 7.0)
-	{
-		if( timeLeft> 59.8 && timeLeft <60.0 )
-		{
-			ballSpeed+=0.2;
-		}
-	}
-	if( ballSpeed <= 7.0)
-	{
-		if( timeLeft> 49.8 && timeLeft <50.0 )
-		{
-			ballSpeed+=0.2;
-		}
-	}
-	if( ballSpeed <= 7.0)
-	{
-		if( timeLeft> 39.8 && timeLeft <40.0 )
-		{
-			ballSpeed+=0.2;
-		}
-	}
-	if( ballSpeed <= 7.0)
-	{
-		if( timeLeft> 29.8 && timeLeft <30.0 )
-		{
-			ballSpeed+=0.2;
-		}
-	}
-	if( ballSpeed <= 7.0)
-	{
-		if( timeLeft> 19.8 && timeLeft <20.0 )
+    for(int i = 0; i < SPEED_UP_WINDOWS.length; i += 2)
+	{
+		if( ballSpeed <= 7.0 && timeLeft > SPEED_UP_WINDOWS[i] && timeLeft < SPEED_UP_WINDOWS[i+1] )
 		{
 			ballSpeed+=0.2;
 		}
